The start command always measures and draws the home screen at a fixed 480x800 pixels, and that size lives only in the measure call. Robolectric's configuration, which decides which layout resources are used and what the display reports, knows nothing of it. So the picture can show layouts chosen for a different screen, and nobody can look at the home screen on another size without changing code. The start should take a screen size as WIDTHxHEIGHT through the system property host.screen, default 480x800, and use it consistently. It should also say which size was used and reject a malformed value clearly.

Today the starter builds the splash and main activities under whatever configuration Robolectric picks by default. Only at the very end does it force the decor view into 480 by 800 pixels with two exact MeasureSpecs and a layout call. The bitmap then takes its size from window.getWidth() and window.getHeight(), so the picture is also 480 by 800. The two numbers appear nowhere else. The activities were inflated, and their resource qualifiers resolved, against Robolectric's own default device, which is probably a smaller screen. Any dimen, layout-w or layout-h resource the app has is therefore chosen for a screen other than the one being drawn.

Two things are missing. The size cannot be chosen at all: trying 720x1280 means changing the source. And the size that is chosen does not reach the configuration. I want one setting that drives both the configuration the activities start under and the measure and layout of the window.

A system property fits the file best. The starter already talks to the app through System.setProperty("api.base.url", ...), and it runs as a single JUnit test from a start command where adding -D options is the natural knob. I call it host.screen and take the value as WIDTHxHEIGHT, because that is how people write screen sizes and it keeps one setting instead of two properties that could be half-set. The default stays "480x800", held in a constant so the header comment, the parser's message and the code agree.

For the configuration I use RuntimeEnvironment.setQualifiers with a "+" prefix and "w<width>dp-h<height>dp". The "+" merges these qualifiers into Robolectric's defaults instead of replacing them, so density, locale and the rest stay as they are. The pixel count becomes dp unchanged. Robolectric's default density is mdpi, where one dp is one pixel, so the configuration and the measured window describe the same surface. I say this in the header comment so nobody mixes in another density without thinking. The call has to happen before Robolectric.buildActivity runs for the splash, otherwise the splash and MainActivity would already hold the old configuration. So it goes right after the backend URL is set.

Parsing happens before ShopBackend.start. The test does not stop the backend on an exception, so parsing first means a bad value fails before any server exists. The parser trims and lowercases, so "720X1280" and " 720x1280 " work. It splits on "x" with a limit of -1, so "480x800x" yields three parts and is rejected instead of quietly dropping the trailing empty string. Both parts must parse as ints greater than zero. Anything else throws IllegalArgumentException, and the message names the property, shows the expected form with the default as an example, and echoes the given value. A NumberFormatException from a part like "abc" is caught and turned into that same message, so every failure reads the same.

The measure and layout calls now use width and height from the parsed pair instead of the literals. The bitmap code needs no change, since it already asks the laid-out window for its size. Before the texts are printed I print one line, "Screen: <width>x<height> px", so the output says which size the listed texts and the PNG belong to. That is the only change to the printed output. The texts and the picture message stay as they were.

Take an example. Without the property the value is "480x800", width is 480 and height is 800. Qualifiers "+w480dp-h800dp" are applied before the splash is built, the window is measured and laid out at 480 by 800, and the PNG, when native graphics is on, is 480 by 800 as before. The difference from today is that the resources were resolved for that size too, and that the Screen line is printed first. With -Dhost.screen=720x1280, today's code still measures at 480x800 and ignores the property. With the new code the qualifiers become "+w720dp-h1280dp", the window is measured at 720 by 1280, and target/home.png is 720 by 1280. With -Dhost.screen=720*1280 the split yields one part, and the run stops at once with "host.screen must be WIDTHxHEIGHT in pixels, such as 480x800, not: 720*1280".

A landscape value such as 1280x720 is allowed on purpose. Robolectric probably derives the orientation from the w and h qualifiers when none is given, so a wide screen should also come out as landscape. That still has to be checked against the app's layouts. Very large sizes are not capped. They only cost memory for the bitmap, and refusing them would be an arbitrary limit.

The wait loop, the splash handling and the text collection do not depend on the size, so they stay as they are. I add one import for RuntimeEnvironment, which comes from Robolectric and is already on the classpath.

To pin this down, I would run the start once with no property and check that the first printed line is "Screen: 480x800 px" and that the PNG is 480 by 800. Then I would run it with 720x1280 and check both the line and the bitmap's dimensions. Finally, malformed values like "720", "0x800", "axb" and "480x800x" should each fail with the IllegalArgumentException before the backend starts.

@@ -4,6 +4,9 @@
  * stubs/, lets the splash run on to MainActivity, waits for the home screen's requests, prints
  * what the home screen shows and writes a PNG of the window.
  * Run with the README's start command (the picture goes to target/home.png).
+ * The screen is 480x800 pixels unless -Dhost.screen=WIDTHxHEIGHT asks for another size, such as
+ * -Dhost.screen=720x1280. The size is also given to Robolectric as the screen's configuration, in dp
+ * at its default mdpi density where a dp is a pixel, so the layouts pick their resources for it.
  */
 package host;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
@@ -39,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize(System.getProperty("host.screen", DEFAULT_SCREEN));
+        int width = screen[0];
+        int height = screen[1];
+
         ShopBackend backend = ShopBackend.start(0);
         System.setProperty("api.base.url", backend.url());
+        // The activities must start under the same screen the window is measured at below.
+        RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // A first start shows the intro; the user pages to its end and taps the start button.
@@ -69,9 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = main.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        System.out.println("Screen: " + width + "x" + height + " px");
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
         for (String text : texts) {
@@ -89,6 +102,24 @@
             System.out.println("No picture: Robolectric's native graphics is not available on this machine");
         }
         backend.stop();
+    }
+
+    /** Reads a screen size written as WIDTHxHEIGHT in pixels, such as 480x800. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below like every other malformed size.
+            }
+        }
+        throw new IllegalArgumentException("host.screen must be WIDTHxHEIGHT in pixels, such as "
+                + DEFAULT_SCREEN + ", not: " + value);
     }
 
     private static View visibleView(ViewGroup group, int id) {
